The request tests repeat themselves in ways that make them harder to trust. The session, locale and API key header names are typed out in every check, so a misspelling in the check that the API key is absent would pass unnoticed. The steps that collect a request's headers, and those that wrap a JSON body as a network response and parse it, are also written out in full each time. Each header name and each of these steps should be stated once, with every existing case, expected value and check kept exactly as it is.

The header test spells its three header names as string literals wherever it needs them. The session name appears four times as a lookup key and once more in the caller's map, the locale name appears in two lookups and in that same map, and the API key name appears in one lookup and one absence check. Nothing ties these copies together, so each assertion is only as good as its own spelling.

For most of the assertions a wrong spelling is merely a nuisance, because the lookup returns null and the comparison with "S1" or "S2" fails. The absence check on `bare` is different. It asserts that `containsKey` is false for the API key name, and `containsKey` is also false for any name that never existed. If that one literal drifts from the one used in the positive check on `h`, the test keeps passing while it no longer checks anything. That is the strongest reason to give the names a single home.

The second kind of repetition is in the mechanics. Every header case builds a request and then calls `getHeaders()` on it, and the map case pushes that call to the end of a continued line after `Map.of`. Both parsing cases build the same request, with needsHeaders true, no session and no extra headers, then encode the body as UTF-8 and wrap it in a `NetworkResponse` with an empty header map. Only the body differs, yet it sits in the middle of the plumbing, and in the success case the final `isSuccess()` trails a long chain of brackets.

I want three constants for the header names and two small helpers beside the existing `request` method. `headers` takes the same three arguments as `request` and returns the resulting map. `parse` takes the JSON text and returns the `Response<Object>`. Both delegate to `request`, so the URL, the listeners and the target class are still chosen in one place, and the difference between two cases is visible in the arguments alone.

I considered a helper that asserts a particular header value, but the header assertions do not all have the same shape: most compare values and one checks for absence. Hiding them behind a custom assertion would save little and make the test less direct. I also considered dropping the needsHeaders argument from `headers`, since most calls pass true, but the last case depends on passing false, and an extra overload would only bring a new thing to read. Taking the header names from production code would be worse still, because the test would then follow a renamed header instead of catching it. The constants therefore stay in the test, with the exact strings it uses today.

Take the explicit session case. Today it builds a request with `Optional.of("S2")` and null extras, calls `getHeaders()` and looks up the session name, expecting "S2". Through `headers` the same arguments reach the same constructor and the same call, and the lookup uses the same string, so the expected value is still "S2". For the caller's map, the keys and the values "xx_YY" and "S3" are unchanged, and so are the two expectations on `mine`. The three constants differ from one another, which matters because `Map.of` rejects duplicate keys.

For parsing, the body `{"a":1}` becomes the same bytes under `StandardCharsets.UTF_8`, goes into a `NetworkResponse` with an empty map and is expected to succeed, both now and through `parse`. The envelope with SESSION_EXPIRED and "Sign in again." takes the same route and is still expected to be a failure. Each call to `parse` builds a fresh request, as each case does at present, so no state is shared between the two bodies.

One detail concerns checked exceptions. The header test declares `throws Exception`, probably because `getHeaders()` can throw a checked one, so `headers` declares the same and its caller already copes with it. The parsing calls are made today without any handling around them, so I leave `parse` without a throws clause. Null extras must also keep passing through as null rather than becoming an empty map, since handling null is part of what these cases exercise. The `headers` helper hands the argument on untouched, and `parse` passes null itself.

No new test is needed, because the behaviour under test does not move. What must hold is that every present assertion survives with its expected value: the stored "S1", the explicit "S2", the caller's "S3" and "xx_YY", the missing API key, and the two parse outcomes. With one shared constant, the absence check and the positive check on the API key can no longer disagree about the name, so a wrong spelling there makes the positive check fail.

@@ -30,6 +30,11 @@
 @RunWith(AppStartRunner.class)
 public class PSRequestTest {
 
+    /** Header names, shared so that a check for absence uses the same name as a check for a value. */
+    private static final String SESSION_HEADER = "CalvaFen-SessionId";
+    private static final String LOCALE_HEADER = "CalvaFen-Locale";
+    private static final String API_KEY_HEADER = "CalvaFen-API-Key";
+
     /**
      * Every request targets a fixed localhost URL with no body and listeners that do nothing; only
      * needsHeaders, the explicit session and the extra headers vary between cases.
@@ -39,45 +44,57 @@
                 Object.class, needsHeaders, session, extra);
     }
 
+    /** The headers produced by a request built from the same arguments. */
+    private static Map<String, String> headers(boolean needsHeaders, Optional<String> session,
+            Map<String, String> extra) throws Exception {
+        return request(needsHeaders, session, extra).getHeaders();
+    }
+
+    /**
+     * Parses the given JSON text as a UTF-8 response body that arrives without any response
+     * headers.
+     */
+    private static Response<Object> parse(String json) {
+        return request(true, Optional.absent(), null).parseNetworkResponse(new NetworkResponse(
+                json.getBytes(StandardCharsets.UTF_8), Collections.emptyMap()));
+    }
+
     @Test
     public void headersCarrySessionLocaleAndKeyAndCallersHeadersWin() throws Exception {
         // Stores session S1 so that requests without their own session pick it up.
         BackendSessionController.setBackendSession("S1", 600);
-        Map<String, String> h = request(true, Optional.absent(), null).getHeaders();
-        assertEquals("S1", h.get("CalvaFen-SessionId"));
-        assertEquals(CalvaFenApplication.getInstance().getLocaleString(), h.get("CalvaFen-Locale"));
-        assertEquals(PSUtils.psApiKey(), h.get("CalvaFen-API-Key"));
+        Map<String, String> h = headers(true, Optional.absent(), null);
+        assertEquals("S1", h.get(SESSION_HEADER));
+        assertEquals(CalvaFenApplication.getInstance().getLocaleString(), h.get(LOCALE_HEADER));
+        assertEquals(PSUtils.psApiKey(), h.get(API_KEY_HEADER));
         assertFalse(PSUtils.psApiKey().isEmpty());
 
         // An explicit session S2 replaces the stored S1. Extra headers then override both, so S3
         // wins over S2 and xx_YY wins over the app locale.
-        assertEquals("S2", request(true, Optional.of("S2"), null).getHeaders().get("CalvaFen-SessionId"));
-        Map<String, String> mine = request(true, Optional.of("S2"),
-                Map.of("CalvaFen-Locale", "xx_YY", "CalvaFen-SessionId", "S3")).getHeaders();
-        assertEquals("xx_YY", mine.get("CalvaFen-Locale"));
-        assertEquals("S3", mine.get("CalvaFen-SessionId"));
+        assertEquals("S2", headers(true, Optional.of("S2"), null).get(SESSION_HEADER));
+        Map<String, String> mine = headers(true, Optional.of("S2"),
+                Map.of(LOCALE_HEADER, "xx_YY", SESSION_HEADER, "S3"));
+        assertEquals("xx_YY", mine.get(LOCALE_HEADER));
+        assertEquals("S3", mine.get(SESSION_HEADER));
 
         // With needsHeaders false the API key is left out, yet the stored session S1 is still
         // sent.
-        Map<String, String> bare = request(false, Optional.absent(), null).getHeaders();
-        assertFalse(bare.containsKey("CalvaFen-API-Key"));
-        assertEquals("S1", bare.get("CalvaFen-SessionId"));
+        Map<String, String> bare = headers(false, Optional.absent(), null);
+        assertFalse(bare.containsKey(API_KEY_HEADER));
+        assertEquals("S1", bare.get(SESSION_HEADER));
     }
 
     @Test
     public void errorEnvelopeBecomesPSException() {
         // A body with ErrorCode and ErrorMessage fields parses as a failure whose cause is a
         // PSException carrying those two values.
-        Response<Object> r = request(true, Optional.absent(), null).parseNetworkResponse(new NetworkResponse(
-                "{\"ErrorCode\":\"SESSION_EXPIRED\",\"ErrorMessage\":\"Sign in again.\"}".getBytes(StandardCharsets.UTF_8),
-                Collections.emptyMap()));
+        Response<Object> r = parse("{\"ErrorCode\":\"SESSION_EXPIRED\",\"ErrorMessage\":\"Sign in again.\"}");
         assertFalse(r.isSuccess());
         PSErrorResponse e = ((PSException) r.error.getCause()).getResponse();
         assertEquals("SESSION_EXPIRED", e.getErrorCode());
         assertEquals("Sign in again.", e.getErrorMessage());
         // A body without those fields, such as {"a":1}, parses as a success when the target type
         // is Object.class.
-        assertTrue(request(true, Optional.absent(), null).parseNetworkResponse(new NetworkResponse(
-                "{\"a\":1}".getBytes(StandardCharsets.UTF_8), Collections.emptyMap())).isSuccess());
+        assertTrue(parse("{\"a\":1}").isSuccess());
     }
 }
